NestedRecyclerView decides whether its ancestors may intercept a drag by two fixed pixel distances: more than 1 px sideways holds the gesture, and more than 100 px up or down hands it back. A real finger nearly always drifts more than 1 px sideways, so a mostly vertical drag over the list rarely reaches the outer scroller, and no screen can adjust that. Let code that has the view set both distances, in pixels, for each instance. Lists that set nothing must behave exactly as today. A negative distance should be refused with an IllegalArgumentException.

On each move, when childCount is above 1, the view compares the current position with x1 and y1, the point where the finger went down. If the sideways distance is more than 1, both ancestors are told not to intercept and isScroll becomes false. Only when that check fails does the vertical distance count, and more than 100 releases both ancestors and sets isScroll to true. Both numbers are literals in the conditions, so every instance shares them.

The order of the checks makes the first number the stricter one. The comment in the move branch already gives the case of 5 px left and 150 px up. There x1 - evt.x is 5, which is greater than 1, so the gesture is held and the vertical distance of 150 is never examined. A thumb moving up a screen rarely stays within 1 px of its starting column, so the vertical branch is hard to reach in practice. The value 100 is also in raw pixels, which is a different physical distance on each screen density.

I do not want to pick better numbers for everyone. The view backs rvTag in AlcHuangliLayoutTagBinding and rvSub in ShengxiaoItemPeiduiMoreBinding, and those lists should keep their present feel until someone tunes them. So I make the two distances mutable Float properties, horizontalHoldDistance starting at 1f and verticalReleaseDistance starting at 100f. Both bindings use the concrete NestedRecyclerView type, so code holding one can set the properties without a cast. An XML attribute would be the other natural route, but it needs a styleable declared in resources, which goes beyond this class. The constructor keeps its signature, because layouts inflate the view through it.

Each literal appears twice today, once per direction, and the two branches for an axis have identical bodies. Replacing the literals in place would mean reading each property in two conditions that must stay in step. I fold each pair into one test on abs of the difference, using kotlin.math.abs. This accepts the same inputs, because the absolute difference exceeds a non-negative limit exactly when one of the two signed differences does. The comparison stays strict, so a drift of exactly 1 px still does not hold the gesture by default. The horizontal test also stays first.

With the defaults, the 5 px left, 150 px up move gives abs of 5, which is greater than 1f, so the ancestors are held and isScroll is false, as now. With horizontalHoldDistance set to 24f, 5 is not greater than 24, so the vertical test runs, 150 exceeds 100f, and the ancestors are released with isScroll true. A move straight up by 60 px matches no branch today. It still matches none by default, but it is released once verticalReleaseDistance is 48f.

A larger horizontal distance has a cost, and it belongs in the property's comment. Until the drift passes it, this view does not ask the ancestors to stay out, so a sideways pager around the list may take the drag first if its own touch slop is smaller. That is the caller's trade-off to make, and it is another reason to leave the default at 1f.

A negative limit would make a test true on every move, even with no drift, which is never a sensible distance. The setters therefore call require and throw an IllegalArgumentException, and NaN fails the same check. Zero is allowed and means any drift counts. A value set during a gesture simply applies from the next move, since nothing is copied on down. The header comment and the comment in the move branch both state the fixed behaviour, so they need to name the properties and their defaults.

A test should pin the defaults first: 5 px sideways with 150 px vertical holds both ancestors in all four sign combinations, and exactly 1 px sideways does not hold. It should then set 24f and check that the same move releases both ancestors and is consumed. Finally, it should check that a negative value throws for each property and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides during each gesture whether its parent and grandparent may intercept
  * touches. On down it records the start point. On move, when it has more than one child, any
- * horizontal drift beyond 1 px blocks interception by both ancestors, while a vertical drift
- * beyond 100 px releases them and consumes the event. Up and cancel then release or hold the
+ * horizontal drift beyond horizontalHoldDistance (1 px by default) blocks interception by both
+ * ancestors, while a vertical drift beyond verticalReleaseDistance (100 px by default) releases
+ * them and consumes the event. Up and cancel then release or hold the
  * direct parent according to the last decision.
  */
 package com.velviria.almanac.base.view
@@ -12,12 +13,34 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class NestedRecyclerView : RecyclerView {
 
     private var x1: Float = 0.toFloat()
     private var y1: Float = 0.toFloat()
     private var isScroll: Boolean = false
+
+    /**
+     * Horizontal drift from the down point, in pixels, beyond which both ancestors are kept from
+     * intercepting. A larger value lets slanted drags count as vertical, but until the drift
+     * passes it a horizontally scrolling ancestor may take the gesture first.
+     */
+    var horizontalHoldDistance: Float = 1f
+        set(value) {
+            require(value >= 0f) { "horizontalHoldDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Vertical drift from the down point, in pixels, beyond which the gesture is handed back to
+     * the ancestors. It only counts while the horizontal drift is within [horizontalHoldDistance].
+     */
+    var verticalReleaseDistance: Float = 100f
+        set(value) {
+            require(value >= 0f) { "verticalReleaseDistance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Only the XML inflation constructor exists, so this view is created from layouts.
@@ -38,23 +61,16 @@
                 MotionEvent.ACTION_MOVE -> {
 
                     // Distances are measured from the down point, not from the previous move.
-                    // Horizontal checks come first, so a move 5 px left and 150 px up counts as
-                    // horizontal and keeps both ancestors from intercepting.
+                    // The horizontal check comes first, so with the default distances a move 5 px
+                    // left and 150 px up counts as horizontal and keeps both ancestors from
+                    // intercepting.
                     if (childCount > 1) {
                         //水平滑动时禁止父控件拦截，竖直滑动超过阈值时交还给父控件
-                        if (x1 - evt.x > 1) {
+                        if (abs(evt.x - x1) > horizontalHoldDistance) {
                             parent.requestDisallowInterceptTouchEvent(true)
                             parent.parent.requestDisallowInterceptTouchEvent(true)
                             isScroll = false
-                        } else if (evt.x - x1 > 1) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            parent.parent.requestDisallowInterceptTouchEvent(true)
-                            isScroll = false
-                        } else if (y1 - evt.y > 100) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            parent.parent.requestDisallowInterceptTouchEvent(false)
-                            isScroll = true
-                        } else if (evt.y - y1 > 100) {
+                        } else if (abs(evt.y - y1) > verticalReleaseDistance) {
                             parent.requestDisallowInterceptTouchEvent(false)
                             parent.parent.requestDisallowInterceptTouchEvent(false)
                             isScroll = true
